When sign-up finishes, the move from the sign-up form to the verification screen is fragile. If the result arrives while the activity is stopped, for example because the user has switched to another app, the transition throws and the app crashes. If the result arrives twice, two verification screens pile up and back leads from one to the other instead of to the form. The form's keyboard can also stay up over the new screen. The verification screen should open once the user returns, exist only once with the latest username and destination, and start with the keyboard closed.

The hand-over from Signup to Varification happens entirely in passDataFrag. Today it puts the username and destination in a Bundle, starts a transaction, replaces the content of R.id.fragment_container, calls addToBackStack(null) and commits, whatever state the activity is in. That is safe only while the activity is in the foreground and the method is called exactly once per sign-up. I can't rely on either condition, because the call is probably made from the result of a network request, and such a result arrives at its own time.

The crash comes from commit(). Once the activity has stopped or saved its state, the fragment manager refuses ordinary commits and throws IllegalStateException, because the saved state would no longer match what is on screen. A user who submits the form and then opens a mail app to wait for a code can easily put the activity in that state. The account may by then exist on the server, so this is a poor moment to crash.

The obvious one-word remedy is commitAllowingStateLoss(), but I don't want it here. It silences the exception by accepting that the transaction may be forgotten if the activity is rebuilt from its saved state. It would also build and swap the screen while nobody is looking. Holding the arguments and opening the screen on return is more predictable, and it uses the check the fragment manager already offers, isStateSaved. So passDataFrag still builds the same Bundle with the same "username" and "destination" keys. It then either calls showVarification at once or stores the Bundle in pendingVarification.

The held Bundle is consumed in onResumeFragments, after the super call. FragmentActivity provides that callback as the point where fragments are resumed and transactions are allowed again, which makes it a better place than a plain onResume. If nothing is waiting, the method does nothing beyond the super call, so an ordinary return to the activity is unaffected.

Take passDataFrag("user1", "email") called after the user has left the app. Under the present lines, commit() throws and the process dies. Under the new lines isStateSaved is true, so the Bundle holding "user1" and "email" goes into pendingVarification and the method returns. When the user comes back, onResumeFragments passes that Bundle to showVarification, and the screen opens with the same arguments it would have received in the foreground.

The second weakness is repetition. Suppose passDataFrag("user1", "email") and then passDataFrag("user2", "email") both arrive in the foreground. Today each replace adds its own unnamed entry, so the back stack grows by two and the first press of back shows the verification screen for "user1" again. With the new lines each entry is named BACK_STACK_VARIFICATION, and showVarification first pops any entry with that name, inclusively. One entry remains, the screen is for "user2", and a single back returns to Signup.

I considered asking the container which fragment it currently shows and skipping the call if that is already a Varification. This fails when the second call comes before the first commit has run, because commit() only queues its work and the container would still report Signup. popBackStack is queued in the same order as the commits, so it also finds an entry from a transaction that was queued just before it. On the first call no entry has that name and the pop has no effect. The price is that an identical repeat opens a fresh Varification, so anything already typed there is lost. I accept that, because the present code also opens a new fragment on every call.

Popping and replacing as two separate steps would briefly bring Signup back between them, building its view only to tear it down again. If Signup reacts to its own view starting, for example by observing a result, that could even trigger another hand-over. I therefore call setReorderingAllowed(true) on the transaction, which lets the fragment manager treat the pop of the old entry and the new replace as one operation. The fragment manager has supported this flag for a long time, and it does not change where the user ends up.

There is an ordering trap between the two paths. A Bundle can be held while the activity is stopped, and a newer call can arrive after the activity has started again but before it has resumed. That newer call goes straight to showVarification, and the older Bundle must not replace it a moment later. For that reason showVarification sets pendingVarification to null before anything else. Two calls that both arrive while stopped are simpler, since the second assignment overwrites the first and the latest data wins there too.

The held Bundle should also outlast a recreation where it can. onSaveInstanceState writes it under KEY_PENDING_VARIFICATION and onCreate reads it back, which covers an activity that is started, never resumes and is then stopped and destroyed. It does not cover a call that arrives after the state has been saved if the system destroys the activity before it starts again, because nothing saves a second time. In that case the user lands on whatever the saved state restores, which is still better than a crash.

For the keyboard, dispatchTouchEvent already clears focus and hides it when a touch misses the focused EditText. That does not help when the user submits from the keyboard itself, or taps back into a field while waiting. I move those steps into hideKeyboard and call it from both places, so the touch path keeps its bounds check and does the same two things as before. Since the commit runs later than hideKeyboard, Varification can still ask for the keyboard itself when it appears.

Tests should pin down three cases. The first is a call on a stopped activity, which must not throw and must show Varification with the right arguments after resuming. The second is two calls in a row, which must leave a back stack count of 1 and return to Signup after one pop. The third is one ordinary foreground call, which must behave as it does now. The program already has a Robolectric test that builds this activity and runs it through setup(), so the same controller can probably drive the stop and resume steps. LoginActivity opens the screen with a plain Intent, and nothing about that start changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signup flow in one fragment container. On first creation it shows Signup. When a
  * fragment calls passDataFrag through Communicator, it swaps in Varification with the username and
- * destination, keeping Signup on the back stack. Orientation is locked once in onCreate from
+ * destination, keeping Signup on the back stack. There is never more than one Varification on the
+ * back stack, and a call that arrives while the activity is stopped is held until it resumes.
+ * Orientation is locked once in onCreate from
  * UiUtils. Every touch passes through dispatchTouchEvent, which drops focus and hides the keyboard
  * when the touch misses the focused text field.
  */
@@ -37,10 +39,23 @@
     private val binding get() = signupBinding
 
     lateinit var signupBinding: ActivitySignupBinding
+
+    /**
+     * Arguments for a Varification that could not be shown yet because the fragment manager had
+     * already saved its state. Null when nothing is waiting.
+     */
+    private var pendingVarification: Bundle? = null
+
+    private companion object {
+        const val BACK_STACK_VARIFICATION = "varification"
+        const val KEY_PENDING_VARIFICATION = "pendingVarification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signupBinding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingVarification = savedInstanceState?.getBundle(KEY_PENDING_VARIFICATION)
         handleOrientationConfiguration()
         // After recreation the fragment manager restores the existing fragment itself, so adding
         // Signup again would put a second copy in the container.
@@ -67,14 +82,46 @@
         val data = Bundle()
         data.putString("username", username)
         data.putString("destination", destination)
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw IllegalStateException now, so onResumeFragments shows the
+            // screen instead. A later call overwrites the held data.
+            pendingVarification = data
+        } else {
+            showVarification(data)
+        }
+    }
+
+    private fun showVarification(data: Bundle) {
+        // Anything still held is older than this data and must not open on the next resume.
+        pendingVarification = null
+        currentFocus?.let { hideKeyboard(it) }
+        // Queued ahead of the commit below, so an earlier Varification is dropped even if its own
+        // commit has not run yet. Without an earlier one this does nothing.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_VARIFICATION,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val transaction = supportFragmentManager.beginTransaction()
+        // Lets the pop and the replace run as one step, so Signup is not rebuilt in between.
+        transaction.setReorderingAllowed(true)
         val varification = Varification()
         varification.arguments = data
         transaction.replace(R.id.fragment_container, varification)
         // Recording the replace lets back undo it and bring Signup back instead of closing the
         // activity.
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(BACK_STACK_VARIFICATION)
         transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingVarification?.let { showVarification(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_VARIFICATION, pendingVarification)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -92,15 +139,20 @@
                 // inside the field keeps both focus and keyboard.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     Log.d("focus", "touchevent")
-                    v.clearFocus()
-                    val imm: InputMethodManager =  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
                 }
             }
         }
         // The event is always passed on, so the tapped view still receives it after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    // Takes focus away from the given view and closes the keyboard of its window
+    private fun hideKeyboard(focused: View) {
+        focused.clearFocus()
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun handleOrientationConfiguration() {
